The rewarded video wrapper retries failed loads on a fixed schedule: up to ten attempts, 10 seconds apart and growing, and nothing about that can be changed by the integrating code. Some integrations want fewer attempts, a shorter or longer base delay, or no automatic retrying at all. Retries can also pile up: an explicit load while a retry is already waiting can leave two delayed reloads queued, which spends the attempt budget twice as fast. Callers should be able to set the number of retries and the base delay. At most one retry should ever be waiting.

Today a failed load ends in onRewardedVideoAdFailed, which clears rewardVideoIsLoaded and calls retryLoad(). That method compares the retryLoad counter with a hard-coded 10. While the counter is within the limit, it posts a fresh anonymous Runnable to retryHandler with a delay of retryLoad * 10000 and then increments the counter. Once the counter passes 10, it resets to 1 and gives up. A successful load in onRewardedVideoAdLoaded also resets the counter to 1. Both numbers are literals inside the method, so the schedule is fixed for every integration.

The second weakness follows from the fresh Runnable created on every call. Nothing ever removes a pending one. If a load fails, a retry waits 10 s. If the game then calls showRewardVideo before the ad is ready, that path calls loadRewardVideo directly. If that load also fails, retryLoad() posts a second Runnable with a 20 s delay. Two reloads are now queued and the counter has advanced twice. As long as retries can stack like this, the limit on attempts does not mean what it says, and that matters even more once the limit is meant to be configurable.

So I want two things. One is a public way to set the maximum number of retries and the base delay, with defaults that reproduce today's 10 and 10000 ms exactly. The other is a single, reusable retry Runnable held in a field, so it can be passed to removeCallbacks. The GoogleChannelModule integration constructs the wrapper, calls onCreate and loadRewardVideo, and checks isRewardVideoIsLoaded before showRewardVideo. None of those signatures or results change. A caller that never uses the new setter gets the same 10 s, 20 s, up to 100 s sequence as now.

For the setting itself I prefer one method that takes both values, setRetryPolicy(int maxRetry, long retryDelayMs), over two independent setters. The two values describe one schedule and are usually chosen together. I considered a constructor parameter as well, but that would touch the construction line callers already use, while a setter is purely additive. I am not turning this into a general strategy object. The linear growth stays, and only its two constants become fields.

Input handling needs care. A maxRetry of 0 should simply switch retrying off. With the existing comparison, the first failure then sees a counter of 1, which is greater than 0, so it resets and returns without posting anything. That falls out naturally. A negative maxRetry and a non-positive delay make no sense, so they fall back to the defaults, DEFAULT_MAX_RETRY and DEFAULT_RETRY_DELAY_MS, rather than being stored. A zero delay would turn the backoff into a tight reload loop. The delay is a long, so retryLoad * retryDelayMs is computed in long arithmetic and goes straight into postDelayed.

To keep only one retry waiting, retryLoad() calls removeCallbacks on the shared Runnable before posting it again. loadRewardVideo also removes it just before calling atRewardVideoAd.load(). An explicit load already does what the pending retry would do, so that retry is redundant. When the Runnable itself fires and calls loadRewardVideo, removing it is harmless because it is already off the queue. The counter is deliberately left alone on an explicit load. Only a success resets it, so a burst of manual loads that keep failing still runs into the limit.

Worked through with values: under the present lines and defaults, the fourth consecutive failure posts a reload after 40000 ms and leaves the counter at 5. After setRetryPolicy(3, 5000), the first three consecutive failures post reloads after 5000, 10000 and 15000 ms. On the fourth failure the counter is 4, which is greater than 3, so it resets to 1 and nothing is posted. In the stacking case above, the show-triggered load now removes the waiting 10 s retry before loading. Its failure posts a single 20 s retry, so exactly one reload is pending instead of two.

If the policy changes while a sequence is under way, the counter is not touched. When it already exceeds the new maximum, the next failure resets it and stops, which seems the least surprising behaviour. Because the Runnable becomes an instance field, its initializer runs before the constructor assigns retryHandler. That is fine, since the Runnable only refers to the enclosing instance when it runs.

Several comments become false and need mending. The class Javadoc should say the retry count and delay can be set. The comment above retryLoad() must speak of maxRetry instead of 10 attempts. The comment on the delay should express it as retryLoad * retryDelayMs, keep the default sequence as an example, and note that only one retry is queued. The remark in onRewardedVideoAdLoaded that the backoff "restarts at 10 s" should instead say it restarts at the first step, which is the base delay.

A test with a controllable main looper should pin down several things. The default schedule is unchanged. A custom policy yields the expected delays and stops after maxRetry failures. A policy of zero never posts. Out-of-range arguments leave the defaults in effect. A load triggered while a retry is pending leaves exactly one callback queued on the handler.

@@ -13,7 +13,7 @@
 
 /**
  * Holds one TopOn rewarded video. It reloads after every close and retries failed loads with a
- * growing delay.
+ * growing delay. The number of retries and the base delay can be set with setRetryPolicy.
  */
 public class TopOnRewardVideoAd {
     public boolean isRewardVideoIsLoaded() {
@@ -25,6 +25,11 @@
     private Activity mActivity;
     private Handler retryHandler;
     private ATRewardVideoAd atRewardVideoAd;
+
+    private static final int DEFAULT_MAX_RETRY = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public TopOnRewardVideoAd(Activity activity){
         mActivity = activity;
@@ -40,8 +45,20 @@
         }
     }
 
+    /**
+     * Sets how failed loads are retried. maxRetry is the number of delayed retries after
+     * consecutive failures (0 turns retrying off); retryDelayMs is the base delay, multiplied by
+     * the attempt number. A negative maxRetry or a non-positive delay falls back to the default.
+     */
+    public void setRetryPolicy(int maxRetry, long retryDelayMs){
+        this.maxRetry = maxRetry >= 0 ? maxRetry : DEFAULT_MAX_RETRY;
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
+    }
+
     public void loadRewardVideo(){
         if (atRewardVideoAd != null){
+            // An explicit load supersedes any pending delayed retry, so at most one is queued.
+            retryHandler.removeCallbacks(retryRunnable);
             atRewardVideoAd.load();
         }
     }
@@ -59,20 +76,22 @@
     }
 
     private int retryLoad = 1;
-    // Retries with a linearly growing delay; after 10 attempts the counter is reset and retrying stops
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TopOnRewardVideoAd.this.loadRewardVideo();
+        }
+    };
+    // Retries with a linearly growing delay; after maxRetry attempts the counter is reset and retrying stops
     private void retryLoad(){
-        if (retryLoad > 10){
+        if (retryLoad > maxRetry){
             retryLoad = 1;
             return;
         }
-        // The delay is retryLoad * 10000 ms: 10 s, 20 s, and so on up to 100 s on the tenth
-        // consecutive failure.
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TopOnRewardVideoAd.this.loadRewardVideo();
-            }
-        }, retryLoad * 10000);
+        // The delay is retryLoad * retryDelayMs: with the defaults 10 s, 20 s, and so on up to
+        // 100 s on the tenth consecutive failure. Only one retry is ever queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryLoad * retryDelayMs);
         retryLoad += 1;
     }
 
@@ -81,7 +100,7 @@
         public void onRewardedVideoAdLoaded() {
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdLoaded.");
             rewardVideoIsLoaded = true;
-            // A successful load restarts the backoff at 10 s.
+            // A successful load restarts the backoff at its first step (retryDelayMs).
             retryLoad = 1;
         }
 
